The device list pairs names with addresses by joining every name into one comma-separated string and splitting it again. Every occurrence of the text "null" is also stripped from it. A Bluetooth name that contains a comma, such as "Ali,PC", becomes two entries and pushes every later name one row down. Rows then show the wrong names, and a tap saves a name that belongs to another device. A name like "Annulled" loses letters. Each row should show exactly its own device's name, with nameless devices shown blank, for both bonded and scanned lists.

Today both lists are built the same way. eslesmislist loops over the bonded devices and appends each address plus a comma to ladi, and each name plus a comma to ladix. It then removes every "null" substring and splits. adidizi comes from a plain split of the addresses. adidizi1 comes from a split of the names with limit -1. The scan receiver does the same with yladi and yladix, and when discovery finishes it splits dyladi and dyladix. listeyuklex binds the two arrays by position: the adapter's item count comes from adidizi, and getView shows adidizi1 at that position. The tap handler writes both values to preferences under the same index.

The weak point is the names string. Addresses are fixed-format hex pairs with colons, so splitting them is safe. Names are free text chosen by whoever owns the other device. A comma in a name turns one device into two name entries. Take two bonded devices named "Ali,PC" and "Laptop". ladix is "Ali,PC,Laptop,", which splits with -1 into ["Ali", "PC", "Laptop", ""], while the addresses give two entries. Row 0 shows "Ali" and row 1 shows "PC". Tapping row 1 saves "PC" as the name of the laptop's address, and the next start restores that wrong pair. The replace("null", "") step also eats substrings out of real names, so "Annulled" becomes "Aned". That replace exists only to undo the literal "null" that string concatenation produces for a nameless device.

The cause is that the per-device pairing is thrown away as soon as the strings are joined. So the fix is to never lose it. I will fill the arrays one device at a time. For the bonded list I size two String arrays from pairedDevices.size() and write the address and name at the same counter position inside the existing loop. Then I assign them to adidizi and adidizi1. For the scan, the receiver gets one device per ACTION_FOUND, so I keep two ArrayLists on the activity, yadresliste and yisimliste, and add to both side by side. When discovery finishes I convert them to arrays. A null name becomes "" when it is stored, which is what the old code produced for a nameless device, without touching any other name.

Another way would be to keep the strings and pick a separator that names are unlikely to use. That only narrows the problem, and it still needs the "null" stripping. Escaping commas would work but adds parsing for no gain, since the device objects are right there when the arrays are built. Building the arrays directly is smaller and cannot misalign.

I will keep the joined static strings ladi, ladix, dladi, dladix, yladi, yladix, dyladi and dyladix filled exactly as before. They are package-visible statics, and other screens may read them. Only the source of adidizi and adidizi1 changes. The existing conditions stay as they are: ladix.length()>0 for bonded devices, and yladi.length() > 0 when discovery finishes. Each device still appends at least a comma, so these checks are still true exactly when at least one device was recorded. For the scan that means the lists are non-empty whenever the check passes. The two lists must start empty on every scan, or a second scan would show the devices from the first one. So eslesmemislist clears them next to the place where it already resets yladi and yladix to "".

One small change follows. Before, the names array from the -1 split always had one extra trailing "" compared with the addresses. Now both arrays have the same length. Nothing read that extra entry, because positions are bounded by the address count from the adapter, so no row changes because of it. Duplicate ACTION_FOUND broadcasts for the same device still produce duplicate rows, as they did before. That is a separate matter, and I leave it alone.

Here is a second example. One bonded device named "PC" and one with no name. Before, ladix was "PC,null,", which became "PC,," and split into ["PC", "", ""]. After, the arrays are ["PC", ""] and match the two addresses. For the earlier comma case, the arrays become ["Ali,PC", "Laptop"], so row 1 shows "Laptop", and tapping it saves "Laptop" with the laptop's address.

The comments need updating. The header says comma-joined strings are split into the arrays, and that is no longer true. The receiver comments about "null," and the split example in the finish branch describe the old path. The bonded-list example comment with ["PC", "", ""] is also out of date. I will rewrite each one to describe the per-index filling. The new lists need java.util.ArrayList, so I add that import.

A test should cover three cases. First, a name containing a comma stays a single row at its own index, and tapping it stores that name with the matching address. Second, a name containing "null" is shown unchanged. Third, a nameless device shows an empty row text. Running two scans in a row should show only the second scan's devices.

@@ -3,8 +3,9 @@
  * saves its address and name to default shared preferences and two text views. Six launch buttons
  * open other screens only when the address view is not blank, pass the address and name through
  * static fields on the target class, then finish. Bonded and scanned results take one path:
- * comma-joined address and name strings are split into the parallel arrays adidizi and adidizi1,
- * which listeyuklex binds to the list by position. eslesmislist must run before eslesmemislist or
+ * each device's address and name are stored at the same index of the parallel arrays adidizi and
+ * adidizi1, which listeyuklex binds to the list by position, so a name holding a comma or the text
+ * "null" cannot shift or alter the rows. eslesmislist must run before eslesmemislist or
  * ensureDiscoverable, because it assigns mBtAdapter.
  */
 package com.belreria.adalet.pcbkomut;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
 
@@ -90,6 +92,12 @@
      */
     static String yladi="";
     static String yladix;
+    /**
+     * Per-device scan results kept in parallel by index, one entry per found device, so names are
+     * never split on commas; eslesmemislist clears both before each discovery.
+     */
+    final ArrayList<String> yadresliste = new ArrayList<String>();
+    final ArrayList<String> yisimliste = new ArrayList<String>();
 
     static String secenek;
     String[] kolon={ "ano", "ad", "telno", "sifre","bkod"  };
@@ -126,9 +134,12 @@
                 // the rest.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     yladi = yladi+device.getAddress()+",";
-                    // A device with no name adds the text "null," here, which the finish branch
-                    // strips to an empty name entry.
+                    // The joined text still gets "null," for a nameless device; the list rows use
+                    // yisimliste instead, where such a device gets an empty name.
                     yladix =yladix+ device.getName()+",";
+                    String yisim = device.getName();
+                    yadresliste.add(device.getAddress());
+                    yisimliste.add(yisim == null ? "" : yisim);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
@@ -139,12 +150,11 @@
                     dyladi="";
                     dyladix="";
                     dyladi = yladi.replace("null", "");
-                    // For example, "11:22,33:44," splits to two entries, because String.split
-                    // drops the trailing empty string. The names keep it, so a nameless last
-                    // device still has a name entry.
-                    adidizi = dyladi.split(",");
                     dyladix = yladix.replace("null", "");
-                    adidizi1 = dyladix.split(",", -1);
+                    // Built from the per-device lists, not by splitting the joined text, so a name
+                    // such as "Ali,PC" stays one entry at the same index as its address.
+                    adidizi = yadresliste.toArray(new String[yadresliste.size()]);
+                    adidizi1 = yisimliste.toArray(new String[yisimliste.size()]);
                     listeyuklex();
                 } else  {
 
@@ -383,22 +393,29 @@
             ladix="";
             dladi="";
             dladix="";
+            String[] eadres = new String[pairedDevices.size()];
+            String[] eisim = new String[pairedDevices.size()];
+            int sira = 0;
             for (BluetoothDevice device : pairedDevices) {
                 ladi= ladi+device.getAddress()+",";
                 ladix=ladix+device.getName()+",";
+                String eisimx = device.getName();
+                eadres[sira] = device.getAddress();
+                // A nameless device gets an empty name at the same index as its address.
+                eisim[sira] = eisimx == null ? "" : eisimx;
+                sira++;
             }
 
             // Always true once the loop has run, because each device appends at least a comma.
             if (ladix.length()>0) {
                 dladi=ladi;
                 dladi=dladi.replace("null","");
-                adidizi = dladi.split(",");
                 dladix=ladix;
-                // Example: two bonded devices named "PC" and null give ladix "PC,null,", then
-                // "PC,,", which the -1 split turns into ["PC", "", ""], while the two addresses
-                // split into two entries.
                 dladix=dladix.replace("null","");
-                adidizi1 = dladix.split(",", -1);
+                // The rows come from the per-device arrays, so a name holding a comma or the text
+                // "null" keeps its own index; two devices "PC" and null give ["PC", ""].
+                adidizi = eadres;
+                adidizi1 = eisim;
             }
             if (dladi.length()>0){
                 listeyuklex();
@@ -423,6 +440,8 @@
         yladix="";
         dyladi="";
         dyladix="";
+        yadresliste.clear();
+        yisimliste.clear();
 
         // If we're already discovering, stop it
         if (mBtAdapter.isDiscovering()) {
